When redeeming a free coupon fails, a screen has no way to find out. The returned LiveData never receives a value and only the loading flag goes back to false. A response that carries no validate result is also hard to recognise, because it arrives as an ordinary answer with null fields. Screens should be able to observe that a redeem failed and tell a network failure, a missing result and any other error apart, without an old failure lingering into the next attempt. Everything existing screens receive today must stay the same.

A redeem can end in three ways at present, and only one of them is clear to a screen. On a good response the returned LiveData gets a FreeCardResponse. On onFailure the exception is dropped and the only thing that happens is isLoading turning false. The comment above redeemFreeCoupon says as much. The third way is a response whose data, or whose loyaltyCardDataValidate, is null, and that one is dressed up as a normal answer.

The cause is that nothing in the class carries a failure. isLoading is a Boolean shared by every request, so false only means that something finished. A screen that wants to say the coupon was not redeemed would have to notice that loading stopped and that no value came, and guess from there. For a coupon that is a poor guess to force on anyone, since the user needs to know whether to try again or to check the card first.

I want a second observable on the view model that holds the reason for the last failed redeem, or null when there is none. Three reasons are enough: the network failed, the response held no result, or the client raised some other error. The network case deserves its own value because the request may have reached the server before the connection broke, so the coupon may already be used. I put that in the comment on the value, so that nobody wires it to a blind automatic retry.

The tempting alternative is to post a FreeCardResponse with an error text into the returned LiveData from onFailure. That would change what existing observers get: today they hear nothing on failure, and they would suddenly receive an object with a null status. CongratulationVM, LoyaltyCommonVM and LoyaltyViewModel all extend this class, so their screens may well rely on that silence. Changing the return type to a wrapper would break every caller outright. A separate LiveData is purely additive, and a screen that ignores it behaves as before.

Take a redeem where the client calls onFailure with an ApolloNetworkException. Under the present lines isLoading is posted true and later false, and the returned LiveData stays empty. Under the new ones the failure state is first posted null, isLoading goes true, then NETWORK is posted, and isLoading goes false. The returned LiveData still stays empty. Any ApolloException that is not a network one gives OTHER along the same path.

Now take a response whose data() is null. Today the observer receives a FreeCardResponse with msg null, status null and displayMsg as an empty string. I keep that object exactly so, because existing observers may handle it, and post NO_RESULT alongside it. When the result is there but its status reports a refusal, I post no failure: the server did answer, and reading its status codes is the screen's business, not something this class should start interpreting.

The order of the posts matters a little. A screen is likely to react when isLoading turns false and read the failure at that moment, so the failure goes out before the flag. For the same reason the reset goes out before isLoading is posted true. The reset itself is needed because a LiveData replays its last value to each new observer, so without it a failure from the first attempt would still be there while the second one runs. postValue can merge quick successive posts and deliver only the latest, which does no harm here since the latest is the one that counts.

The state is shared across redeems, as isLoading is across requests, so two overlapping redeems can overwrite each other's reason. Giving each call its own failure would mean changing the return type, which I have ruled out, so I state the limit in the comment. The writable side stays private and only a read-only LiveData is exposed, so a screen cannot set it. The comment on redeemFreeCoupon becomes false with this and has to be rewritten. It is also worth checking that no subclass already declares a member with the new name, though that is probably not the case.

A test should capture the callback handed to the client and drive it by hand. It should pin down NETWORK for a network exception, OTHER for a plain ApolloException, and NO_RESULT for null data together with the unchanged FreeCardResponse. It should also check that a complete response leaves the failure null, and that starting a second redeem after a failed one sets it back to null.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.sylarel.snappy.loyaltycard.model.FreeCardResponse
 
 import io.reactivex.disposables.CompositeDisposable
@@ -28,6 +29,29 @@
      * last posted. postValue lets the AppSync callbacks update it from a non-main thread.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * What kept a redeem from giving an answer.
+     */
+    enum class RedeemFailure {
+        /** The network failed, so the server may or may not have handled the redeem. */
+        NETWORK,
+        /** A response arrived, but it held no validate result. */
+        NO_RESULT,
+        /** Any other error raised by the AppSync client. */
+        OTHER
+    }
+
+    private val redeemFailureState = MutableLiveData<RedeemFailure?>()
+
+    /**
+     * Why the last redeem failed, or null while one is running or after one was answered. Shared
+     * by all redeems of this view model, so overlapping calls overwrite each other. It is posted
+     * before isLoading turns false.
+     */
+    val redeemFailure: LiveData<RedeemFailure?>
+        get() = redeemFailureState
+
     /**
      * Collects disposables handed in through addTask so all of them end together when the view
      * model is cleared.
@@ -39,8 +63,9 @@
     }
 
     /**
-     * Each call gets its own LiveData. It receives a value only from onResponse, so on failure
-     * observers see just isLoading turn false.
+     * Each call gets its own LiveData. It receives a value only from onResponse. When the call
+     * fails it stays empty, and redeemFailure tells why. A response without a validate result
+     * sets redeemFailure too, but still posts a FreeCardResponse with null msg and status.
      */
     fun redeemFreeCoupon(appId : String, cardNo : String, currDate : String, deviceToken: String, pageId: String,
                          pageNo: String, redeemFrom: String, stampId: String,
@@ -51,21 +76,30 @@
             .redeemFrom(redeemFrom).stampId(stampId).userId(userId).validateCode(validateCode)
             .redeemDetail(redeemDetail).build()
 
+        // Forget the previous attempt, as LiveData would replay its failure to new observers.
+        redeemFailureState.postValue(null)
         isLoading.postValue(true)
         mAWSAppSyncClient.mutate(freeCouponRedeem).enqueue(object :
             GraphQLCall.Callback<LoyaltyCardDataValidateMutation.Data>() {
             override fun onFailure(e: ApolloException) {
+                redeemFailureState.postValue(
+                    if (e is ApolloNetworkException) RedeemFailure.NETWORK else RedeemFailure.OTHER
+                )
                 isLoading.postValue(false)
             }
 
             override fun onResponse(response: Response<LoyaltyCardDataValidateMutation.Data>) {
+                val validateResult = response.data()?.loyaltyCardDataValidate()
+                if (validateResult == null) {
+                    redeemFailureState.postValue(RedeemFailure.NO_RESULT)
+                }
                 isLoading.postValue(false)
                 // msg and status are copied as returned and may stay null. displayMsg falls back
-                // to an empty string when any link in the chain is null.
+                // to an empty string when it or the whole result is null.
                 val responseData = FreeCardResponse()
-                responseData.msg = response.data()?.loyaltyCardDataValidate()?.msg()
-                responseData.status = response.data()?.loyaltyCardDataValidate()?.status()
-                responseData.displayMsg = response.data()?.loyaltyCardDataValidate()?.displayMsg() ?: ""
+                responseData.msg = validateResult?.msg()
+                responseData.status = validateResult?.status()
+                responseData.displayMsg = validateResult?.displayMsg() ?: ""
                 freeRedeemedInfo.postValue(responseData)
             }
         })
